The silence duration adapter is harder to read than its single-choice behaviour deserves. The tap handler flips a flag that it has just cleared and then checks the result, so it looks as if a second tap could deselect a row, which never happens. Binding repeats the same drawable calls for both looks and casts the holder to the only type the adapter creates.

Please simplify this so the code says plainly what it does. The adapter should be typed to its own row holder. Labels, icons, selection results and listener calls must stay exactly as they are.

The tap handler is the part that misleads. It sets `isSelect` to false on every bean, then assigns the tapped bean the negation of its own flag, and then calls `selectListener` only if that flag is true. Since the flag was cleared one statement earlier, the negation always gives true and the check always passes. The comment above the negation has to explain this, which is a good sign that the code should simply say it. Someone who skims the handler could reasonably conclude that tapping a selected row switches it off.

Two inputs show that the toggle is only apparent. Take a list with a bean of 10 minutes that is selected and a bean of 30 minutes that is not. When the 30 row is tapped, the present lines clear both flags, negate the second one to true and invoke the listener with 30. When the 10 row is tapped instead, its flag goes from true to false and back to true, and the listener gets 10. If I clear all flags, assign true to the tapped bean and invoke the listener unconditionally, I get the same flags and the same values, 30 and 10, in both cases.

I considered making the toggle real, so that a second tap deselects the row. That would change what the user sees, and the listener takes a plain `Int`, so it has no obvious way to report that nothing is selected. The header comment also describes a single-choice set. I therefore keep the present result and remove only the logic that pretends there is another one.

The order of steps in the handler matters, because the beans belong to the caller's list. I keep clearing first and selecting second, so that the tapped bean ends up true even if the same instance occurs twice in the list. The listener still runs after the flags are settled and before `notifyDataSetChanged()`, so a listener that reads the beans finds the same state as today. Folding both steps into one pass that compares each bean with the tapped one would also work, but two plain statements are easier to follow.

The handler also evaluates `data!!` and `adapterPosition` again in almost every statement. I read each of them once into a local, and the guard for a negative position then tests the same value that later indexes the list. A position of -1 still returns before any flag is touched, so that case does not change. The `View` parameter of `onItemClick` is never used in its body, so the click lambda can call the function without an argument.

Binding has a milder form of the same problem. Both branches on `isSelect` make the same two calls, `setImageDrawable` and the `background` assignment, and differ only in the resource ids. I move those two calls into a small function on `ContentHolder` that takes the icon id and the background id, and each branch then names only its pair. A selected bean with `timeMinute` 10 still gets the label "禁言10分钟" with `group_silence_select` on `btn_yellow4_shape`. An unselected one still gets `ic_my_profile_rope` on `btn_gray_shape`. Both parameters are `Int`, so swapped arguments would compile, but with only two calls side by side that is easy to check by eye.

The cast in `onBindViewHolder` exists only because the adapter is declared for the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` always returns a `ContentHolder`. Declaring the adapter for `SilenceTimerAdapter.ContentHolder` lets the compiler guarantee what the cast asserts at run time. This is the one difference that other code could notice, since the signatures of both overrides become narrower. `GroupMemberListActivity` creates the adapter with `new SilenceTimerAdapter(activity)` and holds it under its own type, so that line compiles as before. Code that calls `onBindViewHolder` directly with a general holder would no longer compile, but that is improbable, because `RecyclerView` normally makes that call.

The header comment has to follow, because it says that the tap negates the tapped flag and reports the minutes only when the row ends up selected. After the change that would describe steps that no longer exist. The note that the selection lives in the beans and that a tap changes the caller's list remains true, so it stays.

A test should pin down the selection rule rather than the structure. Tapping an unselected row should leave exactly that bean selected and report its minutes once. Tapping a row that is already selected should leave it selected and report its minutes again, since that is the case the old negation made doubtful. For binding, it is enough to check that each value of `isSelect` gives its own icon and background pair and that the label contains the bean's minutes.

@@ -1,9 +1,8 @@
 /*
  * Lists silence durations as a single-choice set, where each row shows a minute label and an icon
  * whose look depends on its bean's isSelect flag. The selection lives in the beans themselves, so
- * tapping an icon changes the caller's list directly. The tap clears every flag, negates the
- * tapped one, reports its minutes to selectListener when it ends up selected, and then rebinds
- * every row.
+ * tapping an icon changes the caller's list directly. The tap leaves only the tapped bean
+ * selected, reports its minutes to selectListener, and then rebinds every row.
  */
 package cn.galvivo.modules.group.adapter
 
@@ -17,7 +16,7 @@
 import cn.galvivo.modules.group.model.bean.SilenceTimeSelectBean
 import cn.galvivo.util.layoutInflater
 
-class SilenceTimerAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SilenceTimerAdapter(val context: Context) : RecyclerView.Adapter<SilenceTimerAdapter.ContentHolder>() {
 
     var data: List<SilenceTimeSelectBean>? = null
         set(value) {
@@ -31,23 +30,21 @@
         return data?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as ContentHolder
+    override fun onBindViewHolder(holder: ContentHolder, position: Int) {
+        val bean = data!![position]
         // For example, a bean with timeMinute 10 is labelled "禁言10分钟".
-        h.label.text = "禁言" + data!![position].timeMinute + "分钟"
+        holder.label.text = "禁言" + bean.timeMinute + "分钟"
 
         // isSelect switches both the icon image and its background together, as a yellow/selected
         // pair or a gray/unselected pair.
-        if (data!![position].isSelect) {
-            h.icon.setImageDrawable(context.getDrawable(R.drawable.group_silence_select))
-            h.icon.background = context.getDrawable(R.drawable.btn_yellow4_shape)
+        if (bean.isSelect) {
+            holder.showIcon(R.drawable.group_silence_select, R.drawable.btn_yellow4_shape)
         } else {
-            h.icon.setImageDrawable(context.getDrawable(R.drawable.ic_my_profile_rope))
-            h.icon.background = context.getDrawable(R.drawable.btn_gray_shape)
+            holder.showIcon(R.drawable.ic_my_profile_rope, R.drawable.btn_gray_shape)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         val view = parent.layoutInflater.inflate(R.layout.item_silence_timer, parent, false)
         return ContentHolder(view)
     }
@@ -57,24 +54,27 @@
         val label = itemView.findViewById<TextView>(R.id.tv_label)
 
         init {
-            icon.setOnClickListener { v ->
-                onItemClick(v)
-            }
+            icon.setOnClickListener { onItemClick() }
         }
 
-        private fun onItemClick(v: View) {
+        fun showIcon(iconRes: Int, backgroundRes: Int) {
+            icon.setImageDrawable(context.getDrawable(iconRes))
+            icon.background = context.getDrawable(backgroundRes)
+        }
+
+        private fun onItemClick() {
             // A negative adapterPosition means the holder has no current position, for example
             // while it is being removed, so the tap is ignored.
-            if (adapterPosition < 0) {
+            val position = adapterPosition
+            if (position < 0) {
                 return
             }
-            data!!.forEach { it.isSelect = false }
-            // Every flag was cleared just above, so this negation always yields true and a tap
-            // always selects the tapped row.
-            data!![adapterPosition].isSelect = !data!![adapterPosition].isSelect
-            if (data!![adapterPosition].isSelect) {
-                selectListener?.invoke(data!![adapterPosition].timeMinute)
-            }
+            // Only the tapped row ends up selected, even if it was already selected before.
+            val beans = data!!
+            beans.forEach { it.isSelect = false }
+            val tapped = beans[position]
+            tapped.isSelect = true
+            selectListener?.invoke(tapped.timeMinute)
             // A full refresh is used because the row that was selected before also changed.
             notifyDataSetChanged()
         }
